The task statistics give a rate only for completed matters. For the matters that are not received, not started, over time, handled or in warning, there is just a bare count, so a screen that wants to show, say, what percentage is over time has to do the division itself and decide alone what an unset count or a total of zero means. Please let the statistics data answer this for those five counts, as a percentage of the launched matters, with a clear "no value" result when none can be given. Existing values must stay exactly as received.

The nested data object is a plain holder today. Its getters hand back what was stored, and the header comment says outright that there is no computation and that a rate is not checked against the counts. That is fine for values that arrive ready to show, but it leaves a gap. Completion comes with a rate as text, while the not received, not started, over time, handled and warned figures come as counts only.

The count screen already shows how this plays out. It puts each count into its own text view, treats a missing completion rate as "0.0", and builds a maximum for its progress bars by adding counts together, with null handling of its own. Anyone who wants a percentage there has to add one more piece of arithmetic with the same null questions. The launched total and the counts sit in the same object, so the object is the natural place to relate them.

The arithmetic is short but easy to get wrong. With matterCount 40 and overTimed 6, the present object gives 6 from getOverTimed and nothing more. A caller who writes the obvious division on those two Integer values gets 0, since it is whole number division. If either value is unset, the unboxing throws NullPointerException. If the total is 0, the same division throws ArithmeticException. Each caller would have to think of all three.

I want one private helper, percentOfMatters, which takes a count and relates it to matterCount, and five small public methods that pass their own field to it: notReceivedRate, notStartedRate, overTimedRate, proceedRate and warnedRate. Each sits right after the accessors of its count, so a reader who finds the count finds its rate. The rule for missing values then lives in one place and cannot drift between the five.

I leave completion out on purpose. That rate is supplied as completedPer, and a second, computed version beside it could disagree with the first, for example through rounding. Two answers to one question are worse than one. The header comment should therefore still say that completedPer is not compared with the counts, and name the new methods as the exception to the statement that nothing is computed.

The base is matterCount and not the sum of the other counts. The sum would need every category to exclude the others, and I doubt that holds: a matter in warning is probably also counted as started or not started, and one that is over time may be handled as well. Against the launched total each rate stands by itself and has a plain meaning. It also follows that the five rates need not add up to 100, which is worth a line in the comment so that nobody builds a pie chart on them.

For the result type I considered text, to match the completion rate. Text would force a number of decimals and a rounding rule onto this class, and the screen already picks its own precision when it formats the completion rate. A Double in percent, unrounded, leaves that choice with the caller. A primitive double would not do, because there has to be a way to say that no value exists, and NaN is easy to print by accident.

When there is no value the result is null. That covers an unset count, an unset matterCount and a matterCount that is zero or below. Returning 0.0 for an empty total is tempting, but it would claim that none of the matters are over time when there are no matters to speak of. Null fits how the counts already signal absence, and a screen that prefers "0.0" can pick it, as it does for the completion rate. The cost is that callers must check before unboxing, so each method's comment mentions null.

With the new methods, the example of 40 launched and 6 over time gives 15.0 from overTimedRate, since the count is multiplied by 100.0 before the division. With 3 launched and 1 not started, notStartedRate gives roughly 33.33, with the full digits of a double. With 0 launched and 0 in warning, warnedRate gives null. Multiplying by a double first also means a large count cannot overflow. I do not cap the result: if the data ever claims more warnings than matters, a figure above 100 shows the inconsistency, which is better than hiding it.

Naming needs a little care. The object is probably filled from a server response by a JSON mapper. Some mappers work on fields and would ignore extra methods, but others work on getters, and a method called getWarnedRate would look to them like another property to write out. Leaving off the get prefix avoids that question whichever mapper is in use, and I note the reason in the helper's comment so that nobody tidies the names later. No field is added, so what can be read into the object stays the same.

The rates are computed on each call and never stored. The setters can be called in any order, and a stored rate would go stale if matterCount were set after a count. One multiplication and one division per call is nothing next to drawing a text view. The existing getters and setters keep their signatures and behaviour, so the count screen goes on as it does now until someone decides to show the new figures.

A test should pin down the ordinary case for all five methods with a different count in each, so that a method wired to the wrong field is caught: with 40 launched, counts of 2, 4, 6, 8 and 10 should give 5.0, 10.0, 15.0, 20.0 and 25.0. It should then check null for an unset count, for an unset matterCount and for a matterCount of 0, and 0.0 for a count of 0 against a positive total, since that case must not be confused with the missing one. A last check should change matterCount after a first call and expect the new rate.

@@ -1,8 +1,10 @@
 /*
  * Holds task statistics in two levels: the outer object carries one nested data object, and that
- * nested object carries counts and two text values. Every accessor only stores or returns its
- * field, with no check, conversion or computation. Any relation between the values, such as a rate
- * matching the counts, is therefore not enforced here.
+ * nested object carries counts and two text values. Every getter and setter only stores or returns
+ * its field, with no check, conversion or computation. The rate methods of the nested object are
+ * the one exception: on each call they work out a percentage from a count and matterCount, and
+ * they store nothing. Any relation between the stored values, such as completedPer matching the
+ * counts, is still not enforced here.
  */
 package com.bradedex.housekeeper.zwmf.bean;
 
@@ -72,12 +74,36 @@
             this.matterCount = matterCount;
         }
 
+        /**
+         * Relates a count to the launched matters, in percent and unrounded. The result is null when
+         * the count or matterCount is unset, and also when no matter was launched, because a share
+         * of nothing has no value. Callers choose what to show in that case.
+         *
+         * A matter may be part of several counts, so the rates need not add up to 100. The public
+         * rate methods carry no get prefix, so that a mapper working on getters does not take them
+         * for stored properties.
+         */
+        private Double percentOfMatters(Integer count) {
+            if (count == null || matterCount == null || matterCount <= 0) {
+                return null;
+            }
+            return count * 100.0 / matterCount;
+        }
+
         public Integer getNotReceived() {
             return notReceived;
         }
 
         public void setNotReceived(Integer notReceived) {
             this.notReceived = notReceived;
+        }
+
+        /**
+         * Percentage of the launched matters that are not received yet, or null when there is no
+         * such value.
+         */
+        public Double notReceivedRate() {
+            return percentOfMatters(notReceived);
         }
 
         public Integer getNotStarted() {
@@ -88,12 +114,28 @@
             this.notStarted = notStarted;
         }
 
+        /**
+         * Percentage of the launched matters that are not started yet, or null when there is no
+         * such value.
+         */
+        public Double notStartedRate() {
+            return percentOfMatters(notStarted);
+        }
+
         public Integer getOverTimed() {
             return overTimed;
         }
 
         public void setOverTimed(Integer overTimed) {
             this.overTimed = overTimed;
+        }
+
+        /**
+         * Percentage of the launched matters that are over time, or null when there is no such
+         * value.
+         */
+        public Double overTimedRate() {
+            return percentOfMatters(overTimed);
         }
 
         public Integer getProceed() {
@@ -104,6 +146,14 @@
             this.proceed = proceed;
         }
 
+        /**
+         * Percentage of the launched matters that are handled, or null when there is no such
+         * value.
+         */
+        public Double proceedRate() {
+            return percentOfMatters(proceed);
+        }
+
         public Integer getWarned() {
             return warned;
         }
@@ -111,5 +161,13 @@
         public void setWarned(Integer warned) {
             this.warned = warned;
         }
+
+        /**
+         * Percentage of the launched matters that are in warning, or null when there is no such
+         * value.
+         */
+        public Double warnedRate() {
+            return percentOfMatters(warned);
+        }
     }
 }
